An expand request for the home app bar is lost if nothing is collecting `expandEvents` when it is made. The tab selection that asked for it goes through, but the bar stays as it was. A request made in that gap should be kept and reach the flow's next collector as a single `true`, however many requests were made while nobody collected. Requests made while a collector is present should behave as they do now. Collectors that arrive after delivery must not see an old request again, and a request still waiting when the view model is cleared should simply disappear.

An `ExpandAppBar` action currently launches a coroutine in `viewModelScope` that calls `_expandEvents.emit(true)`. That flow is a plain `MutableSharedFlow<Boolean>()`, so it has no replay and no buffer. When it has no subscribers, `emit` returns immediately and the value goes nowhere. The comment above the flow already admits this: an event emitted while nothing collects is dropped, and a later collector never sees it.

That is a poor fit for what the event means. `HomeFragment` sends `AppBarIntent.ExpandAppBar` when it handles a `SelectTabAction`, so the request is a consequence of something the user did. The collector is probably tied to a view lifecycle, which would leave gaps while the view is stopped or being recreated; I still have to check that on the collecting side. Whatever causes the gap, the sender gets no sign that its request failed.

The simplest cure that comes to mind is `replay = 1`, but it replaces one fault with another. A replayed `true` would go to every later collector, including one that subscribes long after the bar has been expanded, and the bar would then open again without anybody asking. Clearing the replay cache at the right moment would require knowing when the value was consumed, which the flow does not report. Extra buffer capacity alone does not help either, because a shared flow without replay keeps nothing while it has no subscribers.

A `Channel` would hold the request, but `expandEvents` is exposed as a `SharedFlow<Boolean>`, and I want that type to stay. A channel also hands each element to only one receiver, whereas today every active collector gets the event. I would rather keep the flow exactly as it is and change only the moment at which the value is emitted.

`MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`, and that is all I need. The coroutine can suspend on `subscriptionCount.first { it > 0 }` and then emit. If a collector is already there, `first` finds a matching value straight away and the request goes out as it does now. If there is none, the coroutine stays suspended until one subscribes. A subscriber is counted once it has its place in the flow, so the value emitted after that point reaches it.

Waiting introduces one new problem: several requests can pile up. If each one waited in its own coroutine, the next collector would get a burst of `true` values for what is really one wish, namely that the bar be open. I therefore keep an `expandWaiting` flag. When the count is 0, a request has to win `compareAndSet(false, true)` to start waiting, and any further request returns early because the one already waiting stands for it. Using a `MutableStateFlow` for the flag makes that step atomic, so it does not depend on which thread handles the action.

Take zero collectors, two `ExpandAppBar` actions, and then one collector. Under the present lines both calls to `emit(true)` find nobody, and the collector receives nothing. Under the new lines the first action sets `expandWaiting` to true and suspends, the second returns, and the collector receives one `true` when it subscribes. With one collector present from the start, the same two actions deliver `true` twice both before and after, because the early return applies only when the count is 0.

The flag has to be reset before `emit`, not after it. `emit` can suspend until the collectors have taken the value, and if the collector went away in that time, a new request should be able to start its own wait rather than be swallowed by one that is already being delivered. There is a narrow overlap where a collector has just subscribed, the waiting coroutine has not yet resumed, and a new request arrives. Both then emit, which gives two `true` values; asking an open bar to expand again should be harmless.

Lifetime stays simple. The wait runs in `viewModelScope`, so clearing the view model cancels it and the request disappears with the screen it was meant for. If an instance is never collected at all, it holds at most one suspended coroutine. The comments on the flow and at the top of the file describe the dropping behaviour or an immediate emission, so they need to change with it, and the `ExpandAppBar` intent deserves a line telling senders what to expect.

Tests should pin four cases: a request made before any collector arrives as one `true`; two such requests still arrive as one; a collector that subscribes after delivery receives nothing; and with an active collector every request gets its own `true`. It is also worth repeating the first case after the collector has left, since that shows the flag is reset after a delivery and a second gap is handled like the first. The tests need a main dispatcher they control, because `viewModelScope` runs on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the home app bar's scroll state and its expand requests. mapIntent turns each AppBarIntent
  * into the matching AppBarAction, and handleAction applies it. An offset change overwrites offset
- * and totalScrollRange in the state flow, while an expand request emits true on a shared flow.
+ * and totalScrollRange in the state flow, while an expand request emits true on a shared flow, at
+ * once if that flow has a collector and otherwise as soon as it gets one.
  * Shadow and shopping-tab visibility are separate state flows set directly through their setters,
  * outside this intent path. Any intent or action that is not an app bar one throws
  * IllegalStateException.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mvi.Intent2
@@ -29,11 +31,23 @@
     val uiState: StateFlow<AppBarLayoutViewState> = layoutState
 
     /**
-     * This flow has no replay and no buffer, so an expand event emitted while nothing collects is
-     * dropped. A later collector never sees it.
+     * This flow has no replay and no buffer, so a value emitted while nothing collects would be
+     * dropped. requestExpand therefore holds the emission back until there is a collector. Once an
+     * event has been delivered, a later collector never sees it.
      */
     private val _expandEvents = MutableSharedFlow<Boolean>()
+
+    /**
+     * Emits true for each expand request. Requests made while nothing collects reach the next
+     * collector as a single event.
+     */
     val expandEvents: SharedFlow<Boolean> = _expandEvents
+
+    /**
+     * True while an expand request waits for a collector of expandEvents. Further requests made in
+     * that time are covered by the waiting one.
+     */
+    private val expandWaiting = MutableStateFlow(false)
 
     private val shadowVisible = MutableStateFlow(false)
 
@@ -74,16 +88,28 @@
             is AppBarAction -> when (action) {
                 is AppBarAction.OffsetChange -> updateOffset(action.offset, action.totalScrollRange)
 
-                is AppBarAction.ExpandAppBar -> {
-                    // emit suspends, so it runs in viewModelScope, and a pending emit is cancelled
-                    // when the view model is cleared.
-                    viewModelScope.launch {
-                        _expandEvents.emit(true)
-                    }
-                }
+                is AppBarAction.ExpandAppBar -> requestExpand()
             }
 
             else -> throw IllegalStateException("Unknown Action : $action")
+        }
+    }
+
+    private fun requestExpand() {
+        val hasCollector = _expandEvents.subscriptionCount.value > 0
+        if (!hasCollector && !expandWaiting.compareAndSet(expect = false, update = true)) {
+            // An earlier request is already waiting for a collector and stands for this one too.
+            return
+        }
+
+        // Both first and emit suspend, so they run in viewModelScope, and a request that is still
+        // waiting is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            // Returns at once if there is a collector already.
+            _expandEvents.subscriptionCount.first { it > 0 }
+            // Reset before emit, so that a request made during a slow delivery is not swallowed.
+            expandWaiting.value = false
+            _expandEvents.emit(true)
         }
     }
 
@@ -97,6 +123,11 @@
 
     sealed interface AppBarIntent : Intent2 {
         data class OffsetChange(val offset: Int, val totalScrollRange: Int) : AppBarIntent
+
+        /**
+         * Asks for the app bar to be expanded. It may be sent at any time: without a collector of
+         * expandEvents the request waits for the next one.
+         */
         data object ExpandAppBar : AppBarIntent
     }
 
